When the server rejects a request, the callback's exception carries only the status code, and whatever explanation the server sent with it is lost. Include that text in the exception message so failures can be diagnosed. The status code must still be reported as before.

For a failed status, the task builds an Exception whose message is the fixed prefix plus responseCode, and hands it to UcHttpClient.deliverError. The body of that response is never looked at here. A JSON API commonly explains a 400 or 500 in its body, so the callback learns that the request failed but not why, and the connection is probably gone by the time anyone could ask.

I want the explanation to travel in the message of the same Exception. The callback then keeps its shape, and the code argument stays responseCode. A new callback parameter or a special exception type would make every caller adapt for what is only diagnostic text. HttpURLConnection offers the body through getErrorStream, and UcHttpClient.readStream already turns a response stream into text, so I can reuse it. I keep the text whole, because a JSON body cut short is harder to use; the cost is that a long error page makes a long message.

Reading the body must never cost us the status. If the read throws inside the branch, control jumps to the catch (Exception e) below and the deliverError call with responseCode never happens. So the reading gets its own catch, which prints the trace as the surrounding code does and falls back to no detail. getErrorStream can return null, readStream can probably return null too, and a body may be blank; all of these leave the message as it is today. One effect to accept is that the error reaches the callback only after the body has been read, so a slow body delays it.

With a 400 and the body {"msg":"bad id"}, the message is 请求数据失败：400 now and becomes 请求数据失败：400，{"msg":"bad id"}. With a 503 and no body it is 请求数据失败：503 both before and after. A test should pin both, plus a body that fails midway and still yields the real status code. Any caller that compares the full message text would notice the difference, which still has to be checked, though the separate code makes such a comparison unlikely.

@@ -11,6 +11,7 @@
 import com.briretec.im.upload.uc.UcHttpClient.SuccessCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,25 @@
         this.body = body;
         this.callback = callback;
         this.responseType = responseType;
+    }
+
+    // Returns the text the server sent with an error status, ready to append to the error message.
+    // It is empty when there is no text or it cannot be read, so the status still gets reported.
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String detail = UcHttpClient.readStream(errorStream);
+            if (detail == null || detail.trim().isEmpty()) {
+                return "";
+            }
+            return "，" + detail.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -71,7 +91,8 @@
                     UcHttpClient.deliverResult(callback, JSON.parseObject(result, responseType));
                 }
             } else if (callback != null) {
-                UcHttpClient.deliverError(callback, responseCode, new Exception("请求数据失败：" + responseCode));
+                UcHttpClient.deliverError(callback, responseCode,
+                        new Exception("请求数据失败：" + responseCode + readErrorDetail(conn)));
             }
         } catch (Exception e) {
             e.printStackTrace();
